Upload confirmation is meant to give up on an item after a fixed number of polling attempts. When the network drops mid-confirmation, though, the task stops, and the next confirmation for that item starts its attempt count from zero again. An item on a flaky connection can therefore be polled far longer than intended, or indefinitely if the network keeps dropping. The consecutive communication-failure count already survives these restarts; the attempt budget should too. The budget should be released once the item finally completes or fails, and cleared when all confirmations are cancelled.

The confirmation task for a queue item loops while `!isCompleted && failureCount <= ATTEMPTS_BEFORE_FAILURE`. `failureCount` is a local in `doInBackground` that is reset to 0 for each item and increased by one on every pass, so a single task makes at most 61 attempts before it falls out of the loop and calls `handleUploadFailed`. That bound is the only thing that stops an item whose server stage never becomes final, for example one that stays in ENCODING or keeps returning INVALID_STAGE after API exceptions.

The weak spot is how a task ends when the network goes away. `checkNetwork` removes the queue id from `mStartedConfirmationThreads`, reports AWAITING_CONFIRMATION, and the loop breaks. The comment there says this is deliberate: once the network returns, a later `confirm` for the same id can start a fresh task. The upload service calls both `confirm` and `confirmAll`, so that restart probably happens whenever connectivity comes back. The new task builds a new local `failureCount` starting at 0, which means the attempt budget is quietly refilled on every network loss.

For example, suppose an item has used 40 attempts and the network drops. Today the replacement task may run up to 61 more attempts, 101 in total. If the connection drops once every half hour, no task ever reaches the limit and the item is polled forever. What makes this look like an oversight and not a choice is that `mCommFailures` is a manager-level map keyed by queue id and is not touched by `checkNetwork`. The count of consecutive communication failures already carries across the same restart, while the attempt count does not.

I will keep the attempt count in the manager, next to the failure count. A new `mAttemptsUsed` map from queue id to Short is created as a synchronizedMap in the constructor, like `mCommFailures`. Three small helpers go with it. `attemptsUsed` returns the stored count, or 0 when there is none. `recordAttempt` adds one and stores the result under the map's own lock, the same pattern `trackCommFailure` uses, so the read and the write cannot interleave. `forgetAttempts` drops the entry. I am keeping the helpers next to `trackCommFailure` and `forgetCommFailures` on purpose, so the two pieces of per-item bookkeeping read the same way.

In the task, the per-item reset changes from `failureCount = 0` to `failureCount = attemptsUsed(item.getQueueId())`. The increment inside the loop becomes `failureCount = recordAttempt(item.getQueueId())`. The loop condition, the limit of 60 and the `<=` comparison do not change, so one item still gets at most 61 attempts. What changes is that those 61 are now spread across every task that confirms the item, not granted to each task.

I considered keeping the counter local and passing the number of attempts used into the restarted task through `confirm`. That does not work well. `confirm` only receives a QueueItem from the service and has no idea what an earlier task spent, and by the time the restart comes the old task object has already been removed from `mStartedConfirmationThreads`. Another option is to compare against wall-clock time since the first attempt. That would count time the device spent offline against the item, and a phone that is offline for an hour would then fail every pending confirmation the moment it reconnects. Counting attempts that were actually made matches what the existing limit was meant to express.

The stored count has to be released whenever the item reaches a final outcome. Otherwise a later confirmation for a reused id would start partly or wholly spent. `analyzeResult` is the common exit for COMPLETE and for FAILURE/UNKNOWN. That also covers the missing-media path, which passes FAILURE into it, and the too-many-communication-errors path, which sets `resultCode` to FAILURE before `analyzeResult` runs. Both cases already call `forgetCommFailures`, and each will also call `forgetAttempts`.

The exhaustion branch after the loop, `if (!isCompleted) handleUploadFailed(item)`, is the remaining final outcome. Today it does not clear `mCommFailures` either, so a failed item leaves a stale failure count behind. Since this branch is now where the shared budget ends, it will forget both the attempts and the communication failures. That makes the exhausted-budget failure clean up the same way the FAILURE stage does.

`cancelAll` already clears `mCommFailures` next to the task map, and it will clear `mAttemptsUsed` as well. A full cancel is a reset, so a later `confirmAll` starts every item with a fresh budget. The two network-loss exits leave the stored count in place, since keeping it there is the whole point. The comments in `checkNetwork`, at the loop head and at the increment need updating, because they currently describe a per-task limit.

There is one edge case with a stored value above the limit. If the 61st attempt gets a CommunicationException and the network is then gone, the task breaks with 61 stored. The next task reads 61, the condition `61 <= 60` is false, so the loop never runs and `isCompleted` stays false. The item is then failed and its state forgotten right away, which is correct because the budget really is used up. `isCancelled` is false in that new task, so it also removes its own entry from the task map, exactly as an exhausted task does today.

On concurrency: only one task per id is registered at a time, but checkNetwork's removal means an old task can still be finishing its break while a new one starts. The old task does not record anything after `checkNetwork` fails, because it breaks straight away. A task cancelled by `cancelAll` while it sleeps goes on to the API call and then sees `isCancelled()` at the top of the next pass before recording again, so the cleared map stays clear. There is still a narrow window between the top-of-loop cancellation check and `recordAttempt` where a cancel could leave one count of 1 behind. That is harmless, since a later COMPLETE or FAILURE forgets it.

Callers see no difference. `confirm`, `confirmAll`, `cancelAll` and `getConfirmationId` keep their signatures. The confirmation id format is unchanged, so the server contract is unaffected. The only behaviour a user could notice is that an item cut off by repeated connectivity loss is now failed after 61 attempts in total instead of being polled indefinitely.

A test should pin down a few things. Several calls to `recordAttempt` for one id should return 1, 2, 3, while `attemptsUsed` for another id stays 0. `analyzeResult` with COMPLETE, and separately with FAILURE, should leave `attemptsUsed` at 0. `cancelAll` should reset every id. A stored count of 40 should let a task make exactly 21 more attempts before failing, and a stored 61 should fail the item without any network call.

@@ -63,14 +63,22 @@
     /** The number of communication failures for a particular queue id */
     protected Map<Long, Short> mCommFailures;
 
+    /** The number of confirmation attempts already spent on a particular queue id. This is kept
+     * when a task ends because the network was lost, so the next task for the same id carries on
+     * with the remaining attempts instead of starting a fresh budget. It is cleared once the item
+     * completes or fails, and by cancelAll.
+     */
+    protected Map<Long, Short> mAttemptsUsed;
+
     /**
      * Creates a manager for confirming uploads.
      */
     public ConfirmUploadManager(Context context, PbApp application) {
-        // The task map is guarded by synchronizing on the map itself. The failure map is a
-        // synchronizedMap, but compound updates also lock it.
+        // The task map is guarded by synchronizing on the map itself. The failure and attempt
+        // maps are synchronizedMaps, but compound updates also lock them.
         mStartedConfirmationThreads = new HashMap<Long, ConfirmUploadAsyncTask>();
         mCommFailures = Collections.synchronizedMap(new HashMap<Long, Short>());
+        mAttemptsUsed = Collections.synchronizedMap(new HashMap<Long, Short>());
     	mContext = context;
         mApplication = application;
         mContentResolver = application.getContentResolver();
@@ -89,6 +97,9 @@
 			mStartedConfirmationThreads.clear();
 		}
     	mCommFailures.clear();
+
+    	// A full cancel resets the budgets, so a later confirmAll starts every item afresh.
+    	mAttemptsUsed.clear();
     }
 
     /**
@@ -172,6 +183,39 @@
     }
 
     /**
+     * Find how many confirmation attempts earlier tasks have already spent on this item, for
+     * example tasks that stopped because the network was lost.
+     * @param queueId the queue id of the item being confirmed
+     * @return the number of attempts already used, 0 if none were recorded
+     */
+    protected short attemptsUsed(long queueId) {
+    	Short used = mAttemptsUsed.get(queueId);
+    	return (used == null) ? 0 : used.shortValue();
+    }
+
+    /**
+     * Record one more confirmation attempt for this item.
+     * @param queueId the queue id of the item being confirmed
+     * @return the number of attempts used for this item, including this one
+     */
+    protected short recordAttempt(long queueId) {
+    	synchronized (mAttemptsUsed) {
+    		// The read and the put share one lock so an increment cannot be lost.
+    		short used = (short)(attemptsUsed(queueId) + 1);
+    		mAttemptsUsed.put(queueId, used);
+    		return used;
+    	}
+    }
+
+    /**
+     * Remove an item's attempt budget once it has reached a final outcome.
+     * @param queueId the queue id of the item to forget
+     */
+    protected void forgetAttempts(long queueId) {
+    	mAttemptsUsed.remove(queueId);
+    }
+
+    /**
      * Checks if we have some kind of network connection.
      * @param queueId the id of the upload item that is being confirmed
      * @return true if we have network
@@ -184,7 +228,8 @@
         	isConnected = NetworkStatus.isConnected();
 
     		// Removing the entry lets a later confirm for this id start a new task once the
-    		// network returns.
+    		// network returns. The attempts used so far are kept, so that task continues with
+    		// the same budget.
     		if (!isConnected) {
     			// no network so cancel the service and
 				// return the index of the upload to the beginning of the list
@@ -212,8 +257,9 @@
 			case COMPLETE:
 				UploadService.notifyUploadConfirmationUpdate(mContext, item.getQueueId(), UploadQueue.UploadStatus.FINISHED);
 
-				// reset the communication failures, since we succeeded with this item
+				// reset the communication failures and attempts, since we succeeded with this item
 				forgetCommFailures(item.getQueueId());
+				forgetAttempts(item.getQueueId());
 
 				curComplete = true;
 				break;
@@ -224,8 +270,10 @@
 				this.handleUploadFailed(item);
 				Log.w(TAG, item.getMediaUri() + " failed to confirm, stage: " + result.toString());
 
-				// reset the communication failures, since we got a new status for this item
+				// reset the communication failures and attempts, since we got a new status for
+				// this item
 				forgetCommFailures(item.getQueueId());
+				forgetAttempts(item.getQueueId());
 
 				curComplete = true;
 				break;
@@ -265,14 +313,16 @@
 
         		isCompleted = false;
         		isCancelled = false;
-        		failureCount = 0;
+        		// Continue from the attempts earlier tasks spent on this item, if any.
+        		failureCount = attemptsUsed(item.getQueueId());
         		sleepTime = DEFAULT_CONFIRMATION_LOOPS_SLEEP;
         		currentUser = mApplication.getApiUser();
 
         		// uri for querying the media store for this media item
            		Uri mediaUri = item.getMediaUri();
 
-	        	// Track attempts so we do not get into an infinite loop.
+	        	// Track attempts so we do not get into an infinite loop. The count is shared by
+	        	// every task that confirms this item, so network losses do not refill it.
 	        	while (!isCompleted && failureCount <= ATTEMPTS_BEFORE_FAILURE) {
 	            	// Cancellation and network are checked before every attempt, including the
 	            	// first.
@@ -286,8 +336,9 @@
 	        		}
 
 	        		// Counts every attempt, not only failures. With a limit of 60 and "<=", there
-	        		// are up to 61 attempts of at least 30 s each, about 30.5 minutes.
-	        		failureCount += 1;
+	        		// are up to 61 attempts of at least 30 s each per item, summed over all tasks
+	        		// that confirm it.
+	        		failureCount = recordAttempt(item.getQueueId());
 
 	        		/** Results of checking the confirmation status of the video */
 	                UploadProgressStrategy.Stage resultCode =  UploadProgressStrategy.Stage.INVALID_STAGE;
@@ -361,9 +412,13 @@
 					isCompleted = analyzeResult(resultCode, item);
 	        	} // end while
 
-	        	// Attempts ran out without a final stage, so the item is failed.
+	        	// Attempts ran out without a final stage, so the item is failed and its
+	        	// bookkeeping released. This also covers a task that starts with the budget already
+	        	// spent.
 	        	if (!isCompleted) {
 	        		handleUploadFailed(item);
+	        		forgetCommFailures(item.getQueueId());
+	        		forgetAttempts(item.getQueueId());
 	        	}
 
 	        	// A cancelled run leaves the map alone, since cancelAll or checkNetwork already
